When services come from the remote source, the repository hands subscribers whatever the cache save emits. If that save fails, a fetch that succeeded still ends in an error and the services are thrown away. This happens in getServices and getServicesByCategory, whether the remote read was forced or came after a failed cache read. A broken cache write should not cost the user data the server already returned. A failing save should still deliver the fetched list. A successful save and a failing fetch should behave exactly as today.

Both list methods build the remote branch the same way. They fetch from remoteDataSource, then flatMap into the matching cache save, saveServices(companyId, categoryId, list) or saveServicesMenu(serviceParentId, list), and return that save's Single unchanged. The Single the caller subscribes to is therefore the save's Single. If the save reports an error, that error goes to the subscriber, and the list that just arrived from the server is dropped.

The cache is a convenience layer. Its purpose is to avoid a round trip, not to decide whether the user sees data. Failing a whole request because the local write failed, after the network part has already succeeded, has the priorities backwards.

The same path runs on a cache miss. When fromRemote is false and the cache read fails, onErrorResumeNext recurses with fromRemote true and lands in the same remote-and-save chain, so a bad cache can fail both the read and the write. Take company 5, category 2, where the cache read errors, the fetch returns two services, and the save then fails. Today the caller gets the save's error. It is not the cache read's error and not the services. The forced case is the same. getServices(true, "dev", 5, 2, "EN", 0f, 0f) with a working fetch and a failing save ends in the save's error.

I want a failed save to resume with the list the fetch produced, through Single.just(list), on the save's Single inside the flatMap function, where list is still in scope. A successful save keeps deciding what is emitted. I could swap in the fetched list on every path, for example by mapping the save result back to list. That would quietly change what callers get today whenever a save returns something other than its input, and nothing asks for that. Resuming only on error limits the change to the failing case. Callers whose save succeeds see no difference at all.

Where the resume goes matters. Putting onErrorResumeNext after the flatMap, on the whole chain, would also swallow remote errors, and there is no fetched list to return for those anyway. Attaching it to the save's Single inside the function means only save failures are caught. A remote error still skips the save and reaches the subscriber unchanged, as the existing comments promise. I write the resume as an anonymous Function<Throwable, SingleSource<? extends List<ServiceEntity>>> with the same checkNotNullParameter(th, "it") as the cache fallback. The file already uses that shape, and Single is already imported, so nothing new is pulled in. Single.just(list) never errors on null input, because list has already passed checkNotNullParameter.

One edge case stays as it is. If saveServices throws while building its Single, instead of returning a failing one, flatMap turns that throw into an error and the new resume never sees it. The data sources probably report failures through the Single, as the cache read does, so I do not widen the catch for that. The recursion depth also stays one level. The remote branch gains a resume only on the save, not a path back to the cache, so getServices(true, ...) still never calls getServices(false, ...).

Some comments become wrong and need fixing. The header says subscribers receive whatever the save's Single emits, which now holds only when the save succeeds. The fallback comment in getServices says the remote branch "has no onErrorResumeNext", which becomes literally false. What stops the recursion is really that the remote branch never goes back to the cache, so I reword it that way. The menu fallback comment says a failing fetch is reported as is. That stays true, and I add that a failing save no longer is. The remote-branch comments get a sentence on the new behaviour. The checkNotNullExpressionValue messages only name the expression they check, so I leave them untouched.

There is a side effect to accept. After a failed save the cache still lacks the data, so the next cache read misses again and fetches again. That costs a repeat request, which is better than showing an error. It also means "keeps what it fetched" in the sense of the existing test holds only when the save works. That test uses a working cache, so its assertions on ids 2 and 201 are unaffected.

A test should pin down a few cases. First, a save that fails after a successful fetch gives the fetched ids in getServices for both fromRemote values, and in getServicesByCategory. Second, a remote error still surfaces as that same error and does not trigger a save. Third, a successful save's emission still wins over the raw fetched list when the two differ. Fourth, getServices(false, ...) with a failing cache read and a failing save yields the fetched list, not either error.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of ServiceEntity as RxJava Singles, and each call chooses between a remote source
  * and a local cache. A remote read goes through flatMap into the matching cache save, so
- * subscribers receive whatever the save's Single emits. A cache read that fails calls the same
+ * subscribers receive whatever the save's Single emits when the save succeeds, and the fetched
+ * list itself when the save fails. A cache read that fails calls the same
  * method again with fromRemote true, which fetches and then saves. Single-service lookups go to
  * the cache only. Both sources are fixed at construction.
  */
@@ -49,9 +50,17 @@
                 public final SingleSource<? extends List<ServiceEntity>> apply(List<ServiceEntity> list) {
                     Intrinsics.checkNotNullParameter(list, "it");
                     // The save runs only after the remote Single succeeds. A remote error skips
-                    // the save and reaches the subscriber unchanged, because this branch has no
-                    // fallback.
-                    return ServiceRepository.cacheDataSourceOf(ServiceRepository.this).saveServices(companyId, categoryId, list);
+                    // the save and reaches the subscriber unchanged, because nothing here resumes
+                    // after a failed fetch. A failed save must not discard services that did
+                    // arrive: its error is replaced by the fetched list, while a successful save
+                    // still decides what is emitted.
+                    return ServiceRepository.cacheDataSourceOf(ServiceRepository.this).saveServices(companyId, categoryId, list).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<ServiceEntity>>>() {
+                        @Override // io.reactivex.functions.Function
+                        public final SingleSource<? extends List<ServiceEntity>> apply(Throwable th) {
+                            Intrinsics.checkNotNullParameter(th, "it");
+                            return Single.just(list);
+                        }
+                    });
                 }
             });
             // Fails fast if the built chain is null. The message only names the expression it
@@ -63,10 +72,11 @@
                 @Override // io.reactivex.functions.Function
                 public final SingleSource<? extends List<ServiceEntity>> apply(Throwable th) {
                     Intrinsics.checkNotNullParameter(th, "it");
-                    // Recursing with true builds the remote-and-save chain, and that branch has no
-                    // onErrorResumeNext, so the recursion stops after one level. For example, a
-                    // cache error for company 5, category 2 leads to a fetch and save for 5 and 2.
-                    // A remote failure there surfaces as its own error, not the cache's.
+                    // Recursing with true builds the remote-and-save chain, and that branch never
+                    // falls back to the cache, so the recursion stops after one level. For example,
+                    // a cache error for company 5, category 2 leads to a fetch and save for 5 and 2.
+                    // A remote failure there surfaces as its own error, not the cache's; a failed
+                    // save still yields the fetched list.
                     return ServiceRepository.this.getServices(true, deviceId, companyId, categoryId, lang, gpsX, gpsY);
                 }
             });
@@ -91,8 +101,15 @@
                 public final SingleSource<? extends List<ServiceEntity>> apply(List<ServiceEntity> list) {
                     Intrinsics.checkNotNullParameter(list, "it");
                     // Stores the fetched menu under serviceParentId, so a later cache read with
-                    // the same id asks for this list.
-                    return ServiceRepository.cacheDataSourceOf(ServiceRepository.this).saveServicesMenu(serviceParentId, list);
+                    // the same id asks for this list. If the save fails, the fetched menu is
+                    // emitted anyway instead of the save's error.
+                    return ServiceRepository.cacheDataSourceOf(ServiceRepository.this).saveServicesMenu(serviceParentId, list).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<ServiceEntity>>>() {
+                        @Override // io.reactivex.functions.Function
+                        public final SingleSource<? extends List<ServiceEntity>> apply(Throwable th) {
+                            Intrinsics.checkNotNullParameter(th, "it");
+                            return Single.just(list);
+                        }
+                    });
                 }
             });
             Intrinsics.checkNotNullExpressionValue(result, "remoteDataSource.fetchSe\u2026nu(serviceParentId, it) }");
@@ -102,7 +119,7 @@
                 public final SingleSource<? extends List<ServiceEntity>> apply(Throwable th) {
                     Intrinsics.checkNotNullParameter(th, "it");
                     // One-level fallback as in getServices. A failing remote menu fetch is
-                    // reported as is.
+                    // reported as is; a failing menu save is not, and yields the fetched menu.
                     return ServiceRepository.this.getServicesByCategory(true, serviceParentId, lang);
                 }
             });
